This schema keeps all of a message's content in its unknown-field set, but the only way to look at that content is getSerializedSize. It returns one memoized total for every entry. A caller cannot ask which field numbers a message holds, whether a given field number is present, or how many bytes one field number's entries add to the total. Writing is unsupported here, so these answers cannot come from serializing the message either. The schema should answer these three per-field questions directly. Each answer must agree with the existing size total, and a non-positive field number must be rejected clearly.

Right now getSerializedSize is the schema's only read of the tags and values in the unknown-field set. It walks every entry from 0 up to unknownFieldSet4.count. It derives the field number by shifting tags[i] right by three, casts values[i] to ByteString2, and adds one entry's size to a running total. If memoizedSerializedSize holds -1 the total is computed and stored; otherwise the stored value comes straight back. The per-entry arithmetic is written inline in the loop: two sizes of 8, the size of 16 plus the size of the field number, and MathUtil.delimitedSize of the payload under 24.

This gives no view of the individual entries. Callers cannot get the data another way, because writeTo, isInitialized and mergeFromBytes all end in StringUtils.unsupported. Serializing a message and reading it back is not possible. For a schema whose content is nothing but this set, "which field numbers are here", "is number N here" and "how large is number N" are the obvious questions, and none of them can be asked.

I want three public queries on the schema: the size of the entries for one field number, whether a field number is present, and the distinct field numbers in order of first appearance. The most important property is that the per-field size matches the total exactly. If getSerializedSize and the new per-field size each kept their own copy of the arithmetic, the two could drift apart. So I am moving the per-entry expression into one private static helper, entrySize, that takes the field number and the ByteString2. The loop in getSerializedSize calls it in place of the inline code, and getSerializedSizeOfField calls the same helper. The expression inside the helper is the same one: it calls computeUInt32Size with 8, 16, the field number and 24, and passes the payload size twice to delimitedSize. The total therefore stays the same for every input.

The comment that explained the per-entry sum now sits above the helper, where the arithmetic lives. The comment about tag 26 yielding 3 stays next to the shift in the loop and is still true.

The shift by three now appears in four places: the loop in getSerializedSize, the per-field size, hasField and fieldNumbers. I am naming it with a private constant, TAG_TYPE_BITS, set to 3 and documented as the number of low wire-type bits, and every shift uses it. The loop in getSerializedSize still shifts by three, so its behaviour does not change, and no later reader has to wonder whether the four shifts are meant to match.

I considered memoizing the per-field size the way the total is memoized. UnknownFieldSet4 has exactly one cache slot, memoizedSerializedSize, and it belongs to the total. The new method must not read or write it, or a per-field call could leave a partial sum in the place where getSerializedSize expects the full total. The per-field size is therefore computed fresh on every call. It is a linear pass over count entries, the same cost as the first, uncached call to getSerializedSize. The total's caching is untouched: getSerializedSize still returns i2 whenever it is not -1.

fieldNumbers has to return each number once, in order of first appearance. The set stores parallel tags and values arrays indexed up to count, and a field number may repeat. I collect into an int array sized to count and skip any number already collected with a short inner scan. The result is trimmed with Arrays.copyOf, which needs an import of java.util.Arrays. The quadratic inner scan is acceptable here. These sets are small, and pulling in a boxed collection for this would not fit the rest of the file, which works on primitive arrays and counters.

hasField stops at the first matching entry. The per-field size returns 0 when no entry matches, so both methods give a definite answer for a field number that is absent rather than throwing.

Field numbers are positive. A caller passing 0 or a negative number almost certainly has a bug, for example a raw tag mistaken for a field number. Silently returning false or 0 would hide that. hasField and getSerializedSizeOfField both call a small private checkFieldNumber. It throws IllegalArgumentException with the offending value for anything below 1. fieldNumbers takes no number and needs no check. The values it returns come from an unsigned shift, so they are never negative.

All the new methods take a MessageLite2 and cast it to ProtoMessage to reach unknownFields, exactly as getSerializedSize already does. A wrong message type fails the same way in both. None of them changes the set: no mutable flag is touched, DEFAULT_INSTANCE is not replaced, and there is no write into tags or values. Calling them on a shared default message is therefore harmless.

Here is a concrete case: a message whose set has count 3 with tags 26, 34 and 26. Today getSerializedSize gives the sum of the three entry sizes, and nothing else can be asked. With the change, fieldNumbers returns [3, 4], because 26 and 34 shifted right by three give 3 and 4. hasField with 3 is true and with 5 is false. The size for field 3 is the sum of the first and third entries, the size for field 4 is the second entry, and the two together equal the total that getSerializedSize returns and caches. For a message with an empty set, fieldNumbers returns an empty array, hasField is false for any positive number, and the per-field size is 0. hasField with 0 throws IllegalArgumentException naming 0.

Nothing that callers use today changes signature or behaviour. SchemaRegistry2 still casts its stored schema to ProtoSchema and gets the same class with the same methods. The added members are new public methods plus private statics. newInstance, mergeFrom, hashCodeOf, equalsOf and the unsupported operations are not touched. The header comment describing the class gets a sentence about the per-field queries, so it still describes everything the class does.

Tests should pin down several things. For a set with repeated and distinct field numbers, the sum of getSerializedSizeOfField over every entry of fieldNumbers must equal getSerializedSize. Calling the per-field size first must leave memoizedSerializedSize at -1, and calling it after the total is cached must not alter the cached value. fieldNumbers must keep first-appearance order and drop duplicates. hasField and the per-field size must reject 0 and negative numbers while accepting a number that is absent. An empty set must give an empty array and zero sizes.

@@ -3,9 +3,12 @@
  * equality are all computed from that set. Merging goes to UnknownFieldMerger, and new instances
  * are built from the stored default instance. Writing, byte merging, initialization checks and
  * makeImmutable end by throwing the exception StringUtils.unsupported builds, and mergeFromReader
- * throws ClassCastException.
+ * throws ClassCastException. Per-field queries report the distinct field numbers held, whether a
+ * field number is present, and the serialized size that one field number's entries contribute.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ProtoSchema implements SchemaOps {
 	public final UnknownFieldHandler messageInfo;
@@ -13,6 +16,12 @@
 	 * Template that newInstance uses to produce new messages.
 	 */
 	public final MessageLite2 defaultInstance;
+
+	/**
+	 * Number of low tag bits that hold the wire type; shifting a tag right by this many bits gives
+	 * its field number.
+	 */
+	private static final int TAG_TYPE_BITS = 3;
 
 	public ProtoSchema(UnknownFieldHandler unknownFieldHandler, MessageLite2 messageLite2) {
 		RuntimeConfig runtimeConfig = AppConstants.DEFAULT_CONFIG;
@@ -44,21 +53,40 @@
 			while (i < unknownFieldSet4.count) {
 				// Shifting the tag right by three drops the wire-type bits and gives the field
 				// number: tag 26 yields 3.
-				int i4 = unknownFieldSet4.tags[i] >>> 3;
-				ByteString2 byteString2 = (ByteString2) unknownFieldSet4.values[i];
-				int computeUInt32Size = ProtoOutput.computeUInt32Size(8);
-				int computeUInt32Size2 = ProtoOutput.computeUInt32Size(16) + ProtoOutput.computeUInt32Size(i4);
-				int computeUInt32Size3 = ProtoOutput.computeUInt32Size(24);
-				int size = byteString2.size();
-				// Adds, per entry, twice the size of 8, the size of 16 plus that of the field
-				// number, and the delimited payload size under 24 from MathUtil.delimitedSize.
-				i3 += computeUInt32Size + computeUInt32Size + computeUInt32Size2 + MathUtil.delimitedSize(size, size, computeUInt32Size3);
+				int i4 = unknownFieldSet4.tags[i] >>> TAG_TYPE_BITS;
+				i3 += entrySize(i4, (ByteString2) unknownFieldSet4.values[i]);
 				i++;
 			}
 			unknownFieldSet4.memoizedSerializedSize = i3;
 			return i3;
 		}
 		return i2;
+	}
+
+	/**
+	 * Returns the serialized size of the entries whose field number is fieldNumber, computed the
+	 * same way as getSerializedSize. The result is not memoized; 0 means no such entry.
+	 */
+	public final int getSerializedSizeOfField(MessageLite2 messageLite2, int fieldNumber) {
+		checkFieldNumber(fieldNumber);
+		UnknownFieldSet4 unknownFieldSet4 = ((ProtoMessage) messageLite2).unknownFields;
+		int total = 0;
+		for (int i = 0; i < unknownFieldSet4.count; i++) {
+			if ((unknownFieldSet4.tags[i] >>> TAG_TYPE_BITS) == fieldNumber) {
+				total += entrySize(fieldNumber, (ByteString2) unknownFieldSet4.values[i]);
+			}
+		}
+		return total;
+	}
+
+	// Adds, per entry, twice the size of 8, the size of 16 plus that of the field number, and the
+	// delimited payload size under 24 from MathUtil.delimitedSize.
+	private static int entrySize(int fieldNumber, ByteString2 byteString2) {
+		int computeUInt32Size = ProtoOutput.computeUInt32Size(8);
+		int computeUInt32Size2 = ProtoOutput.computeUInt32Size(16) + ProtoOutput.computeUInt32Size(fieldNumber);
+		int computeUInt32Size3 = ProtoOutput.computeUInt32Size(24);
+		int size = byteString2.size();
+		return computeUInt32Size + computeUInt32Size + computeUInt32Size2 + MathUtil.delimitedSize(size, size, computeUInt32Size3);
 	}
 
 	@Override // unnamed.SchemaOps
@@ -99,6 +127,43 @@
 		return protoMessage.unknownFields.equals(protoMessage2.unknownFields);
 	}
 
+	/**
+	 * Reports whether the message holds at least one entry with the given field number.
+	 */
+	public final boolean hasField(MessageLite2 messageLite2, int fieldNumber) {
+		checkFieldNumber(fieldNumber);
+		UnknownFieldSet4 unknownFieldSet4 = ((ProtoMessage) messageLite2).unknownFields;
+		for (int i = 0; i < unknownFieldSet4.count; i++) {
+			if ((unknownFieldSet4.tags[i] >>> TAG_TYPE_BITS) == fieldNumber) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the distinct field numbers held by the message, in the order they first appear.
+	 */
+	public final int[] fieldNumbers(MessageLite2 messageLite2) {
+		UnknownFieldSet4 unknownFieldSet4 = ((ProtoMessage) messageLite2).unknownFields;
+		int[] numbers = new int[unknownFieldSet4.count];
+		int found = 0;
+		for (int i = 0; i < unknownFieldSet4.count; i++) {
+			int fieldNumber = unknownFieldSet4.tags[i] >>> TAG_TYPE_BITS;
+			boolean seen = false;
+			for (int j = 0; j < found; j++) {
+				if (numbers[j] == fieldNumber) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				numbers[found++] = fieldNumber;
+			}
+		}
+		return Arrays.copyOf(numbers, found);
+	}
+
 	@Override // unnamed.SchemaOps
 	public final ProtoMessage newInstance() {
 		MessageLite2 messageLite2 = this.defaultInstance;
@@ -123,4 +188,10 @@
 	public final void mergeFrom(Object obj, Object obj2) {
 		UnknownFieldMerger.merge(obj, obj2);
 	}
+
+	private static void checkFieldNumber(int fieldNumber) {
+		if (fieldNumber < 1) {
+			throw new IllegalArgumentException("fieldNumber must be positive: " + fieldNumber);
+		}
+	}
 }
